The login screen tests check that bad details are refused, but never that the user can recover. No check shows the login button becoming usable once a malformed phone or short password is corrected, or that a second attempt works after the server rejects a password. Cover both recoveries, so that a screen stuck after one mistake makes the tests fail. Keep every existing check.

In the validation test, every statement about the button is an assertFalse. The phone 23800138000 with 123456 leaves it disabled, and so does 13800138000 with an empty password or with 12345. A button that is disabled from the start and never enabled would satisfy all of that. The comment makes this harder to notice, because it says that six characters were accepted above. The only six-character password above it in this test is paired with the malformed phone, and there the button is asserted to be disabled. The wrong-password test has a similar gap: it ends once the message is shown and the stored phone is empty, so it does not say whether the screen can still be used.

Both gaps are the same missing behaviour, recovery after a refusal, so I treat them together. For local validation, the natural place is the end of the existing sequence. The fields already hold 13800138000 and 12345, and typing 123456 crosses the length boundary on the same screen. With those values I expect isEnabled to go from false to true, where today the sequence stops at false. The comment then has to drop its claim about earlier acceptance, and the six-character case gets its own.

For the server refusal I prefer a separate test to a longer wrong-password one. The existing case has a clear subject, the message and the empty stored phone, and a retry ending in a stored phone would blur it. The new case types 654321, waits for 密码错误, and checks that no activity has been started. It then types 123456 for the same phone, expects the button to be enabled, clicks, and waits for MainActivity. Today a screen that ignores the second click passes the wrong-password test; in the new case the wait for a started activity is never satisfied.

Some details matter for the retry. The check that nothing has started must come before the second attempt, otherwise an intent wrongly queued by the refused login could be taken for the successful one. Asserting the enabled state before clicking matters too, because performClick on a view runs its listener even when the view is disabled, so a successful click alone proves nothing about the button. I wait for the prompt before retyping so that the two attempts do not overlap. The activity probably starts only after a customer sync, so polling for it is safer than looking once.

I leave the prompt's text after a correction unasserted. Whether it is cleared at once or kept until the next attempt is a choice of the screen that still has to be checked, and recovery does not depend on it. What should be pinned down is the enabled button, the MainActivity intent and the stored phone 13800138000. The comment at the top of the class lists what is covered, so it should mention recovery as well.

@@ -3,7 +3,8 @@
  * and a successful login that stores the account, syncs customers behind a LoadingContactsDialog
  * and starts MainActivity. It also checks a second login with customers already synced, which
  * starts MainActivity once, and a wrong password, whose server message is shown while no phone is
- * stored. type fills both fields with focus on the password field, so focus-dependent checks run.
+ * stored. Corrected details must be accepted after either kind of refusal, local or from the
+ * server. type fills both fields with focus on the password field, so focus-dependent checks run.
  */
 package com.calbedor.dealers.ui.login;
 
@@ -115,12 +116,14 @@
 		type("23800138000", "123456");
 		assertEquals("请正确输入手机号码", prompt.getText().toString());
 		assertFalse(login.findViewById(R.id.btnlogin).isEnabled());
-		// An empty password and a five-character one both keep the button disabled, while six
-		// characters were accepted above.
+		// An empty password and a five-character one both keep the button disabled.
 		type("13800138000", "");
 		assertFalse(login.findViewById(R.id.btnlogin).isEnabled());
 		type("13800138000", "12345");
 		assertFalse(login.findViewById(R.id.btnlogin).isEnabled());
+		// A sixth character completes valid details, so the earlier refusals must not stick.
+		type("13800138000", "123456");
+		assertTrue(login.findViewById(R.id.btnlogin).isEnabled());
 	}
 
 	@Test
@@ -134,4 +137,25 @@
 		// An empty stored phone shows the failed login saved nothing.
 		assertEquals("", AccountDB.getInstance().getPhone());
 	}
+
+	@Test
+	public void correctPasswordAfterWrongOneOpensMain() {
+		type("13800138000", "654321");
+		login.findViewById(R.id.btnlogin).performClick();
+		TextView prompt = (TextView) login.findViewById(R.id.txtprompt);
+		waitUntil(() -> prompt.getText().length() > 0);
+		assertEquals("密码错误", prompt.getText().toString());
+		// Checked before the retry, so a start queued by the refused login is not mistaken for
+		// the one that follows the accepted login.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		type("13800138000", "123456");
+		// performClick also works on a disabled view, so the button state is checked by itself.
+		assertTrue(login.findViewById(R.id.btnlogin).isEnabled());
+		login.findViewById(R.id.btnlogin).performClick();
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800138000", AccountDB.getInstance().getPhone());
+	}
 }
